When the leaderboard header collapses, its period selector disappears along with the podium. The top bar then shows only the title, so a user cannot tell which period the ranking covers. While the header is collapsed, please show the selected period in small text beneath the title. It should appear gradually during the second half of the collapse, and the title should make room for it without jumping. Keep it to one line, shortening long labels so the title stays centered, and show nothing for a blank label. From half expansion upwards the header should look as it does today.

The header has two parts: a top bar with the title, and a collapsible section that holds the period selector and the podium. The section is composed only when `expansion > 0.01f`. At or below that value it is gone, and the selector goes with it. The title `Text` shows `appStrings().leaderboardTitle` and nothing else, so a collapsed header says that this is a leaderboard but not which period it ranks. That is the gap to close.

The value I need is probably `subtitle`, a parameter of `LeaderboardHeader`. I take it to be the readable label of the selected period, and it still has to be checked that callers pass display text there and not an internal key. If that holds, no new parameter is needed and callers can stay as they are. They simply start to see the period under the title when they drive `expansion` down.

The simplest version would show the caption under the same condition that removes the section, at `expansion <= 0.01f`. I reject that because the caption would pop in on a single frame, while the file comment describes a section that fades with `expansion`. A caption that follows the same fraction fits better. I also do not want it at full strength while the selector is still clearly readable, since the period would then be named twice. So the caption begins to appear at one half and is complete at zero, which gives `reveal = ((CAPTION_START - expansion) / CAPTION_START).coerceIn(0f, 1f)` with `CAPTION_START` at 0.5.

Opacity alone is not enough. The caption goes below the title in a `Column`, so if it took its full height as soon as it was composed, the title would probably shift up at once while the caption was still nearly transparent. I therefore let `reveal` scale the reserved height as well, through a `layout` modifier that measures the text normally and reports `placeable.height * reveal`. The graphics layer around it clips to that reduced height, so the unrevealed part of the text does not spill below the title block.

Some concrete values show the difference. With `expansion = 0.25f`, the present bar shows the title alone. With the new code `reveal` is 0.5, so a caption that measures 34 pixels high reserves 17 pixels and is drawn at layer alpha 0.5. With `expansion = 0f`, the present code shows no period anywhere, whereas the new code gives `reveal = 1`, the full 34 pixels and layer alpha 1. At the section's own cut-off of 0.01, `reveal` is already 0.98, so the caption is practically complete when the section leaves composition.

The upper range has to stay untouched. At `expansion = 0.5f` the formula gives exactly 0, and at 1 it gives -1, which the clamp turns into 0. In both cases the `reveal > 0f` check keeps the caption out of composition, so the `Column` wraps only the title with the same color, size, weight and letter spacing as before. The clamp also handles an animation that overshoots: an `expansion` of -0.1 would give 1.2 and is held at 1, so neither the alpha nor the reserved height exceeds its full value.

Centering needs care. The title sits between two equally weighted spacers, with a 38dp spacer at the end matching the back button. The caption adds an unweighted child whose width depends on its label, and a very long label could take the width that the trailing spacer needs. I limit the caption to 180dp, one line and an ellipsis. A caption wider than the title is harmless within that limit, because the `Column` centers both of them horizontally.

Height is the other constraint. The caption uses an 11sp font with a 13sp line height, so that title and caption together stay close to the 38dp back button. The title's line height is not set here and is probably inherited from the theme, and a large system font scale may still make the bar somewhat taller. I accept that, because the alternative is cutting off text that the user has asked to enlarge. A blank `subtitle` skips the caption entirely, so no empty strip is reserved below the title.

The caption deliberately follows `expansion` only. `highlightFraction` still chooses the title size between 18.5sp and 21sp, and I leave that alone. If a caller lifts the section away through `highlightFraction` while holding `expansion` at 1, no caption appears. Tying the caption to both fractions would need a rule for how they combine, and nothing here defines one. The file comment should state what drives the caption, and its remark about graphics layer transforms should refer to the section, because the caption does change the reserved space.

A Compose UI test should render the header with a distinctive label and check that it appears under the title at 0, where the selector is absent. At 0.5 and 1 the caption should be absent, so the label should not occur in the top bar. Further cases should use a blank label at 0 and a very long one, checking for the latter that the title keeps its horizontal center. A comparison of the caption's height at 0.25 and at 0 would pin the gradual reveal, allowing one pixel for the truncation in `toInt()`.

@@ -3,8 +3,9 @@
  * collapsible section with the period selector and the top-three podium. The caller drives it
  * through fractions. Expansion fades the section in and removes it when near zero,
  * highlightFraction shrinks the title and lifts the section, and offsetX slides the section
- * sideways. These transforms happen in a graphics layer, so they move what is drawn without
- * changing the space the layout reserves.
+ * sideways. The section's transforms happen in a graphics layer, so they move what is drawn
+ * without changing the space the layout reserves. As expansion drops below one half, a caption
+ * naming the selected period grows in under the title, because the selector is on its way out.
  */
 package app.compose.leaderboard
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,11 +33,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.rememberStringBundle as appStrings
 import com.privolia.app.models.LeaderboardEntry
+
+// Expansion below which the period caption starts to appear under the title.
+private const val CAPTION_START = 0.5f
+
+/**
+ * Names the selected period under the title. [reveal] runs from 0 (hidden) to 1 (fully shown) and
+ * drives both the opacity and the reserved height, so the title makes room without a jump.
+ */
+@Composable
+private fun PeriodCaption(period: String, reveal: Float) {
+    Text(
+        text = period,
+        modifier = Modifier
+            // Keeps a long label from squeezing the spacer that centers the title.
+            .widthIn(max = 180.dp)
+            .graphicsLayer {
+                alpha = reveal
+                clip = true
+            }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, (placeable.height * reveal).toInt()) {
+                    placeable.place(0, 0)
+                }
+            },
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 11.sp,
+        lineHeight = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Holds no state, so the caller must recompose it with new values for any motion to appear.
@@ -74,17 +110,25 @@
                     tint = Color.White)
             }
             Spacer(modifier = Modifier.weight(1.0f))
-            Text(text = appStrings().leaderboardTitle,
-                color = Color.White,
-                fontSize = if (highlightFraction > 0.5f) 18.5.sp else 21.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.3.sp)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = appStrings().leaderboardTitle,
+                    color = Color.White,
+                    fontSize = if (highlightFraction > 0.5f) 18.5.sp else 21.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.3.sp)
+                // 0 from half expansion upwards, rising to 1 when fully collapsed.
+                val reveal = ((CAPTION_START - expansion) / CAPTION_START).coerceIn(0f, 1f)
+                if (reveal > 0f && subtitle.isNotBlank()) {
+                    PeriodCaption(subtitle, reveal)
+                }
+            }
             Spacer(Modifier.weight(1.0f))
             // Matches the back button's 38dp width, so the two equal weighted spacers keep the
             // title centered.
             Spacer(Modifier.size(38.dp))
         }
-        // At or below 0.01 the section is not composed at all, so it takes no layout space.
+        // At or below 0.01 the section is not composed at all, so it takes no layout space. The
+        // caption under the title is then the only place that names the period.
         if (expansion > 0.01f) {
             Column(
                 modifier = Modifier.fillMaxWidth().graphicsLayer {
